The time span within which a repeated notification counts as a duplicate is fixed at 4000 ms. Some phones repost later, and some users want quick identical texts delivered. Let the app adjust that span at runtime, with zero disabling the check and today's behaviour as the default. The per-app window stays at 1000 ms.

isDuplicate compares the incoming message with each one in recentMessages and returns true when the keys match and the timestamps differ by less than a literal 4000. That number is a guess about how far apart two copies of one message can be. Both NotificationReceiver and SmsContentObserver feed onNotification, so the same text can probably arrive by two routes with different timestamps, and the gap likely depends on the phone. No single value suits everyone: too short lets a copy through, too long swallows a genuine second "ok".

I keep the span in a field on the filter that starts at 4000, with a setter to change it. Passing the span into isDuplicate would push the choice onto every caller, while the filter is already one shared instance, so a value set once applies to every later message. The 1000 ms window in recordPerApp serves a separate record with its own tighter limit, so I leave it fixed. Its comment describes isDuplicate as using 4000 ms, though, which will only be true of the default, so that wording has to change too.

Take two messages with the same key at 10000 and 14000. The gap is 4000, which is not below 4000, so today the second counts as new. With the span set to 6000 it becomes a duplicate. At 10000 and 13500 the second is a duplicate today and remains one by default, but with a span of 2000 it counts as new.

The strict comparison gives the off switch for free: with a span of 0, even two identical timestamps have a gap of 0, which is not below 0, so isDuplicate returns false. A negative value acts the same way, so the setter needs no clamping. Tests should pin the default at gaps of 3999 and 4000, a widened span, and zero with equal timestamps. A longer span still only reaches messages that remain in recentMessages, which is worth stating beside the setter.

@@ -34,6 +34,11 @@
     public static NotificationFilter instance;
 
     /**
+     * Window in milliseconds used by isDuplicate, 4000 unless setDuplicateWindow changes it.
+     */
+    private long duplicateWindowMs = 4000;
+
+    /**
      * Creates the instance on first call and returns that same one afterwards.
      */
     public static NotificationFilter getInstance() {
@@ -61,15 +66,23 @@
     }
 
     /**
-     * Same key within 4000 ms counts as a duplicate. With when 10000 and 13500 the gap is 3500, so
-     * it is a duplicate; at 14000 it is not. Any exception is swallowed and gives false, so the
-     * message is treated as new.
+     * Sets the window for isDuplicate in milliseconds; 0 or less turns that check off. Only
+     * messages still held in recentMessages are compared, however long the window is.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Same key within duplicateWindowMs counts as a duplicate. With the default of 4000 and when
+     * 10000 and 13500 the gap is 3500, so it is a duplicate; at 14000 it is not. Any exception is
+     * swallowed and gives false, so the message is treated as new.
      */
     public final boolean isDuplicate(PushMessage msg) {
         try {
             for (PushMessage item : (List<PushMessage>) recentMessages) {
                 if (dedupKey(item).equals(dedupKey(msg))) {
-                    if (Math.abs(item.getWhen() - msg.getWhen()) < 4000) {
+                    if (Math.abs(item.getWhen() - msg.getWhen()) < duplicateWindowMs) {
                         return true;
                     }
                 }
@@ -96,7 +109,7 @@
 
     /**
      * Returns true when the message was recorded and should be sent on. The window here is 1000
-     * ms, tighter than the 4000 ms used by isDuplicate.
+     * ms and fixed, tighter than the adjustable 4000 ms default of isDuplicate.
      */
     public boolean recordPerApp(PushMessage pushMessage) {
         if (messagesByApp.get(pushMessage.getAppType()) != null) {
